The overlay consent dialog appears only once for the lifetime of a `TouchInterceptor`. If that instance then serves another activity, for example after a recreation, and consent has not been given, obscured touches there are still reported as intercepted, but the user sees no question and the screen seems dead.

Ask again when an obscured touch arrives in a different activity from the one asked last. Within one activity, keep asking only once. Leave at most one consent dialog open, and do not ask again in an activity that is closing. Accepted consent must still silence the question.

The question is asked only when `dialog == null && !consentAccepted`. `showTapjackingDialog` stores the builder in `dialog` after the first show, so from then on the first half of that condition is false for the rest of the instance's life. The condition takes no account of which activity the touch came from, although `activityContext` is at hand. The header comment says that touches under an overlay are reported as intercepted until the user accepts, so an instance that has already asked elsewhere keeps blocking without explaining why.

Two activities in the program pass themselves and their events to `interceptTouch`, and the host activity acts on a true result. Whether one instance really outlives an activity depends on how the injector scopes it, which still has to be checked. The class itself allows it, because it receives the activity with each call and keeps its own state in between.

The cause is that `dialog` answers "have I ever asked?" where the useful question is "have I asked here?". I could set `dialog` back to null at some point, but the interceptor gets no signal when an activity goes away, so every activity would have to remember to do it. Remembering the activity that was asked last and comparing it by identity with `activityContext` needs nothing from callers. A plain reference is enough: the builder kept in `dialog` already holds that activity as its context, and both are replaced together, so a weak reference would free nothing.

Take an obscured touch in activity A, with no stored consent. Under both the present and the new lines `dialog` is null, so A shows the question. Suppose A is then recreated as B before an answer, and another obscured touch arrives with `consentAccepted` still false. Today `dialog` is non-null, the condition is false and nothing appears. With the new check `promptedActivity` is A and `activityContext` is B, so the dialog opens in B. A second such touch in B finds `promptedActivity` equal to B and does not ask again. If the stored preference is true, `!consentAccepted` is false and neither version asks.

Asking in B raises the matter of a dialog still open in A, when A merely sits below B in the back stack. The click listener sets `consentAccepted` from whether the positive button was pressed, so a stale "no" in A could overwrite a "yes" just given in B. I therefore dismiss the earlier dialog once the new one is up. Dismissing does not invoke the button listener, so it counts as no answer. If A is already destroyed I skip the call, because its windows are gone and dismissing a detached dialog is a risk with no gain. On a return to A without consent, A differs from the last asked activity, so the question appears there again, which is what I want.

A repeat question also needs an activity that can host a window. Showing a dialog in a finishing or destroyed activity can throw, and that attempt does not happen today once `dialog` is set. So for repeats I require that the activity is neither finishing nor destroyed, and otherwise stay silent as now. The very first question keeps its present condition, with `dialog == null` sufficient on its own. One visible consequence is that a user who declined in one activity is asked again in the next one served by the same instance, and the header comment should say so.

Tests should pin down that two obscured touches in one activity open one dialog, that a touch in a second activity opens another and closes the first, and that going back to the first activity asks again. They should also cover a finishing second activity, where no new dialog appears, and accepted consent, after which no further activity asks.

@@ -1,7 +1,8 @@
 /*
  * Watches touch events for signs that another window lies over the app and, until the user accepts
  * that risk, asks for consent with a dialog and reports the touch as intercepted. Acceptance is
- * read from shared preferences and, once true, stays true for this instance.
+ * read from shared preferences and, once true, stays true for this instance. Without acceptance, the
+ * question is asked again when such a touch arrives in another activity than the one asked last.
  */
 package app.ui
 
@@ -15,6 +16,11 @@
 class TouchInterceptor(internal val sharedPrefs: SharedPrefs) : TouchInterceptorContract {
   internal var dialog: AlertDialog.Builder? = null
   internal var consentAccepted = false
+
+  // The activity asked last and the dialog it showed. Both are replaced together with the builder in
+  // dialog, which holds on to the same activity anyway.
+  private var promptedActivity: BaseLocaleActivity? = null
+  private var shownDialog: AlertDialog? = null
 
   private val clickListener by lazy { TapjackingOverlayClickListener(this) }
 
@@ -33,8 +39,8 @@
         consentAccepted = consentAccepted ||
             sharedPrefs.getBoolean("com.pridatro.syviro.sdk.security.isTapjackingRiskAccepted", false)
 
-        // dialog is set after the first show, so each instance shows the dialog at most once.
-        if (dialog == null && !consentAccepted) {
+        // Repeated touches in the activity asked last do not bring up the dialog again.
+        if (!consentAccepted && shouldAskIn(activityContext)) {
           GxsLog.w("TouchInterceptor", "Overlay exists, showing tapjacking user consent dialog")
           showTapjackingDialog(activityContext)
         }
@@ -57,7 +63,28 @@
     builder.setTitle(StringResources5.overlay_detected_title)
     builder.setPositiveButton(StringResources5.overlay_detected_yes, clickListener)
     builder.setNegativeButton(StringResources5.overlay_detected_no, clickListener)
-    builder.create().show()
+    val newDialog = builder.create()
+    newDialog.show()
+    dismissPreviousDialog()
     this.dialog = builder
+    this.shownDialog = newDialog
+    this.promptedActivity = activityContext
+  }
+
+  private fun shouldAskIn(activityContext: BaseLocaleActivity): Boolean {
+    if (dialog == null) {
+      return true
+    }
+    // An activity that is going away cannot host another dialog.
+    val canHostDialog = !activityContext.isFinishing && !activityContext.isDestroyed
+    return promptedActivity !== activityContext && canHostDialog
+  }
+
+  // Only the newest dialog may be answered, so that a stale one cannot overwrite its result.
+  private fun dismissPreviousDialog() {
+    // The windows of a destroyed activity are already gone, including its dialog.
+    if (promptedActivity?.isDestroyed == false) {
+      shownDialog?.dismiss()
+    }
   }
 }
